The launch screen always holds the user for a full second before HomeActivity opens, and touching the launch image does nothing. Someone who opens the app often has no way to get past it sooner.

Please let a tap on the launch image go straight to HomeActivity. Without a tap, the screen should still move on by itself after one second, as it does today. However the tap and the automatic switch fall together, HomeActivity must open only once from this screen, and nothing may launch after the screen has been destroyed. Back from HomeActivity must still not return here.

Today the only way off this screen forward is the Timer. Its task is scheduled with a delay of 1000 ms, and when it runs it builds an Intent for HomeActivity, starts it and finishes the screen. The launch image gets its resource and a CENTER_CROP scale type, but no listener, so a touch on it has no effect on the wait. That fixed second is the whole need here: a returning user gains nothing from it and cannot shorten it.

The obvious addition is a click listener on the image. The file header calls it a full-screen launch image, so it is the natural target, and a real click listener also makes the view clickable for accessibility services, which overriding the raw touch handling of the activity would not give. If the version text sits above the image, a plain text view normally lets touches fall through to what lies beneath, but the layout still has to be checked for that.

A listener that simply repeats the three statements from the task would not be enough. The task runs on the Timer's own background thread, while clicks arrive on the main thread. A tap at about the 1000 ms mark could therefore start HomeActivity from one thread while the other is doing the same, and the user would probably end up with two copies on the back stack. So I want one method that performs the switch, reached by both paths, with a check that lets only the first caller through.

For that check to be reliable, both callers should be on the same thread. I could keep the launch on the background thread and guard the flag with a lock, but handing the Timer's switch over with runOnUiThread is simpler: taps and the automatic switch then queue up one behind the other, and a plain boolean is sufficient. It also means that starting an activity and finishing this one happen on the main thread, which is where activity work belongs anyway. The cost is that a busy main thread can delay the automatic switch a little beyond the second.

Handing the work over opens one gap that has to be closed. Right now onDestroy cancels the timer, and that covers a task that has not yet begun. Once the task has posted its work to the main thread, cancelling the timer no longer reaches it. If the screen is destroyed between the post and its execution, for instance because it is being recreated, the queued work would still launch HomeActivity. Setting the same flag in onDestroy, next to the cancel, makes that late call return without doing anything.

I considered asking isFinishing instead of keeping a field. It would catch the second caller after the first has called finish, but it is false when the system destroys the activity in order to recreate it, which is exactly the case above. A field set in both places covers the two situations with one rule, so I prefer it. It needs no reset, because a recreated screen is a new instance with its own flag and its own timer.

Take a tap 300 ms after the timer is scheduled. Under the present lines nothing happens at 300 ms, and HomeActivity starts at about 1000 ms. Under the new lines the click calls the shared method, the flag goes from false to true, the timer is cancelled, and HomeActivity starts at once. With no tap, both versions start it after the 1000 ms delay. If the timer has already posted its switch when a tap is handled first, the tap launches, and the posted call finds the flag true and returns.

The effects outside this class are small. GuideActivity builds an Intent for SplashScreen by class, and that keeps working unchanged. The existing screen test looks for a shown view with the splash_logo id, and attaching a listener affects neither the id nor the visibility. One thing to keep in mind is that a stray extra tap carried over from a previous screen may now skip the image; that seems harmless, since it only brings the user to the destination sooner.

Tests should pin down four things: a click on the image starts HomeActivity and finishes the screen without waiting; no click still leads there after one second; two clicks, or a click followed by the timer's call, produce exactly one start; and destroying the screen before the posted call runs produces none. The header comment and the comments beside the timer and the cancel describe the timer as the sole trigger or the sole thing to stop, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch image and the installed version name, then opens HomeActivity after
- * one second and closes itself. A Timer fires the switch, and onDestroy cancels it so nothing
- * launches once this screen is gone.
+ * one second, or as soon as the image is tapped, and closes itself. A Timer fires the automatic
+ * switch. Whichever comes first wins, and onDestroy calls off the rest so nothing launches once
+ * this screen is gone.
  */
 package com.eltavel.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class SplashScreen extends Activity {
     private ImageView splash;
     private Timer timer;
+    // True once HomeActivity has been started from here or this screen has been destroyed. Only
+    // touched on the main thread.
+    private boolean screenLeft;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,24 +57,51 @@
         splash = (ImageView) findViewById(R.id.splash_logo);
         splash.setImageResource(R.drawable.launch_image3);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A tap on the launch image skips whatever is left of the wait.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         timer = new Timer();
-        // Fires once on the Timer's background thread after 1000 ms. It starts HomeActivity and
-        // finishes this screen so back does not return here.
+        // Fires once on the Timer's background thread after 1000 ms, unless a tap came first. The
+        // switch is handed to the main thread, where taps arrive too, so the two cannot overlap.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(MyApplication.getContext(), HomeActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
             }
         }, 1000);
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen so back does not return here. Must run on the
+     * main thread. Does nothing once the screen has been left.
+     */
+    private void openHome() {
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+        timer.cancel();
+        Intent mainIntent = new Intent(MyApplication.getContext(), HomeActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending launch when the screen is destroyed within the first second.
+        // The flag stops one that the Timer has already handed to the main thread.
+        screenLeft = true;
         timer.cancel();
         // Clears the background resource and asks for a collection so the launch image can be
         // released.
